While the upgrade service downloads a new version, its progress appears only in a dialog. As soon as that dialog is not on screen, the user cannot see how far the download has got: the foreground notification is blank and sits in a category with no importance. Please have the notification show the version being fetched and a percentage with a progress bar, kept current until the service stops and never left behind afterwards. It must stay silent. Users who already have the old hidden notification category should see the progress too, and should not end up with two categories.

The service already has a permanent place to report progress, because a foreground service must carry a notification, but it wastes it. Below API 26 onStartCommand passes a bare `new Notification()` to startForeground, and from API 26 on it builds one with nothing but a channel id. Neither has an icon, a title, a text or a progress bar. The channel is created with IMPORTANCE_NONE, so it is meant not to be noticed at all.

The only live progress goes through updateProgress, where everything, including the percentage calculation, sits inside a check that downloadDialog is non-null and showing. With 512 of 2048 bytes and a visible dialog, the dialog gets 25. With the same numbers and no dialog on screen, the runnable does nothing and the value is lost. A dialog tied to an activity can probably go away long before a large download ends, so this is an ordinary situation and not a rare one.

I want the percentage computed first, on every call, and then offered to two consumers: the notification and, if it is showing, the dialog. The dialog keeps its condition and its formula. With the new lines, 512 of 2048 puts 25 in the notification whether or not a dialog exists. The alternative of bringing the dialog back when it disappears would fight the user, while the notification is there for exactly this purpose and the service already owns one.

For wording I reuse the two strings at hand, str_version_name for the title and str_download_progress plus a percent sign for the text, so no resource has to be added and the notification agrees with the dialog. The small icon matters more than it looks: posting a notification without one is rejected by the platform on current targets. I take the platform's own stat_sys_download, which always exists and means the right thing, instead of relying on whatever launcher icon the application declares.

The channel needs care. The system does not let an app raise the importance of a channel that already exists, so changing IMPORTANCE_NONE to IMPORTANCE_LOW under the id "UpgradeService" would work on fresh installs and do nothing for everyone who has run an upgrade before. A new id, "UpgradeProgress", avoids that. I delete the old channel at the same point, since both carry the same user-facing name and would otherwise appear twice in the settings. Deleting an id that was never created is harmless. IMPORTANCE_LOW makes no sound, and setOnlyAlertOnce covers the older versions that have no channels.

Progress callbacks can come far more often than the whole percentage changes, and the system throttles apps that update notifications too quickly. So I remember the last percentage posted and notify only when it differs. After 512 of 2048 bytes, a call with 520 of 2048 still truncates to 25 and posts nothing, and 533 of 2048 gives 26 and posts once. The remembered value starts at 0, which is also what the first notification shows, so an initial 0 is not posted twice.

The same field helps when a start command arrives again on a running instance. onStartCommand calls startForeground each time, and with a fixed 0 the bar would jump back until the next whole percent. Passing the remembered value keeps it where it was. If a fresh download begins on the same instance after a failed one, the old figure stays until the first differing percentage arrives, which I accept as a brief inaccuracy.

The real trap is posting too late. updateProgress hands its work to the UI thread, so a runnable may execute after stopForeground(true) has removed the notification, and calling notify then would put it back with nobody to remove it. I add a volatile flag that is set once startForeground has run and cleared in stopService before stopForeground. A small window remains if stopService runs on another thread between the check and the notify, so onDestroy clears the flag as well and cancels the id. Both onDestroy and these runnables run on the main thread, so nothing can slip in after it.

Callers need no change. The launch activity starts the service with a plain intent, and an existing test drives it through create and startCommand; both take the same path into the foreground as before, under the same notification id 6. Building the notification reads the version name, which the service's version info has to supply, so a test environment must provide that object; it probably does already, because the check on importance just after needs it too.

A test should pin down that the notification shows 0 percent after the start command, that a progress callback of 512 of 2048 brings it to 25 with no dialog showing, and that a second callback within the same percent leaves it alone. It should also check that nothing is posted for a callback delivered after the service is destroyed. On API 26 and above it is worth asserting that the old channel is gone and the new one has low importance.

@@ -1,6 +1,7 @@
 /*
  * Runs the download-and-install flow for a new app version as a foreground service, showing its
- * progress in a dialog over the top activity. onCreate loads the version info, onStartCommand
+ * progress in a dialog over the top activity and in the foreground notification, which stays
+ * current when no dialog is showing. onCreate loads the version info, onStartCommand
  * enters the foreground, picks a dialog and starts the download on a background executor, and the
  * UpdateDownloader then calls back into onProgress, onComplete or onStart on the same instance.
  * Download progress and outcome are shared through downloadState, which is read and written from
@@ -77,11 +78,25 @@
      */
     private int action;
 
+    private static final int NOTIFICATION_ID = 6;
+    private static final String CHANNEL_ID = "UpgradeProgress";
+
+    /**
+     * Last percentage put in the notification; only touched on the UI thread.
+     */
+    private int notifiedProgress = 0;
+    /**
+     * True while the service is in the foreground, so that late progress does not bring a removed
+     * notification back.
+     */
+    private volatile boolean notificationActive = false;
+
     /**
      * Leaves foreground and stops the service; with isExit true it also closes the app through
      * ActivityStack.
      */
     private void stopService(boolean isExit) {
+        notificationActive = false;
         stopForeground(true);
         stopSelf();
         if (isExit) {
@@ -255,14 +270,36 @@
     }
 
 
+    /**
+     * Builds the silent foreground notification with the version label and a progress bar.
+     */
+    private Notification buildNotification(int progress) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(String.format(getString(R.string.str_version_name), version.getVersionName()))
+                .setContentText(String.format(getString(R.string.str_download_progress), progress) + "%")
+                .setProgress(100, progress, false)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
     private void updateProgress(long downloaded, long total) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dividing by a float keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 =
+                // 25.
+                int progress = (int) (downloaded / (float) total * 100);
+                // Posted only when the whole percentage changes, as the system throttles updates.
+                if (notificationActive && progress != notifiedProgress) {
+                    notifiedProgress = progress;
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                            .notify(NOTIFICATION_ID, buildNotification(progress));
+                }
                 if (downloadDialog != null && downloadDialog.isShowing()) {
-                    // Dividing by a float keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 =
-                    // 25.
-                    int progress = (int) (downloaded / (float) total * 100);
                     downloadDialog.setProgress(R.id.progress, progress);
                     downloadDialog.setText(R.id.progressTv, String.format(getString(R.string.str_download_progress), progress) + "%");
                 }
@@ -334,6 +371,10 @@
             }
         });
 
+        // Removes a notification that was posted just as the service left the foreground.
+        notificationActive = false;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+
         super.onDestroy();
     }
 
@@ -351,24 +392,18 @@
         }
 
         // 适配8.0方法需要 处理一把先
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//since 8.0 前台服务需要设置channel id
-            // Before API 26 no channel is needed, so an empty Notification is enough; both
-            // branches use notification id 6.
-            startForeground(6, new Notification());
-        } else {
-            String channelId = "UpgradeService";
-            // IMPORTANCE_NONE keeps the required foreground notification from making sound or
-            // showing prominently.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "更新", NotificationManager.IMPORTANCE_NONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//since 8.0 前台服务需要设置channel id
+            // IMPORTANCE_LOW shows the progress without making sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "更新", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The importance of an existing channel cannot be raised, so the former hidden channel
+            // is replaced by one with a new id.
+            notificationManager.deleteNotificationChannel("UpgradeService");
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(channelId)
-                    .build();
-
-            startForeground(6, notification);
-        }
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(notifiedProgress));
+        notificationActive = true;
 
 
         // An importance of exactly "fatal" gets the dialog without buttons; any other value gets
